The SCTE-35 decoder trusts every section it is handed. The header's section_length and the trailing CRC_32 are never looked at, so a section damaged in transit is decoded anyway. Corrupted flag bits can then turn into a bogus splice insert, schedule or time signal that downstream code acts on. Callers should be able to ask the decoder to verify each section's integrity and get empty metadata for a damaged or truncated section. The current trusting behaviour must stay the default so existing users see no difference unless they opt in.

Today decode resets both readers over the buffer's backing array and skips the first 39 bits with a single skipBits call. Those 39 bits are table_id, the two indicator bits, the reserved bits, section_length, protocol_version, encrypted_packet and encryption_algorithm. It then reads the 33-bit pts_adjustment, the command length and the command type, skips the 14-byte header in sectionData and decodes the body. Nothing in this path looks at section_length. Nothing reads the CRC_32 that closes every splice info section. A flipped bit in the flags byte of a splice insert therefore changes what is parsed. For example, it can set programSplice, durationFlag or the break duration flag wrongly and shift every read that follows, and the result still comes back as a valid-looking command.

The wanted outcome is an opt-in check. When it is on, a section is decoded only if section_length fits inside the buffer and the CRC over the whole section is consistent. It has to be opt-in because some sources probably strip or mangle the CRC, and those sources decode fine today. Turning the check on for them would silently drop their cues.

I keep the option as a final public boolean, verifyCrc, set through a new constructor that takes it. The no-argument constructor delegates with false, so every existing `new SpliceInfoDecoder()` behaves exactly as before. I prefer a constructor flag to a mutable setter. The readers are already final and set up in the constructor, and fixing the policy for the decoder's lifetime keeps decode free of surprises between calls.

To get section_length I split the 39-bit skip into three parts. I skip 12 bits (8+1+1+2), read 12 bits of section_length, then skip the remaining 15 (8+1+6). The bit position afterwards is the same as before, so pts_adjustment and the later fields are read unchanged. The running total in the later comment, 112 bits or 14 bytes, stays true, and I rewrite the field comments above the reads so they match the new calls.

section_length counts the bytes after its own field, so the full section, CRC included, spans 3 + section_length bytes from index 0. The check rejects the section if that end is below 18 (the 14 header bytes plus the 4 CRC bytes), or past limit, or if the CRC does not verify. The floor of 18 matters. Without it, a tiny length could pass the CRC over a few bytes by chance and the body reads would still run on.

For the CRC itself I use CRC-32/MPEG-2: polynomial 0x04C11DB7, initial value all ones, no reflection, no final xor. A useful property of this CRC is that running it over the data together with its own big-endian CRC field yields 0. So the check is simply "CRC over bytes 0 to sectionEnd equals 0", and I don't need to pull the stored CRC out separately. The helper is a small private static bitwise loop over the range. Sections are at most a few kilobytes, so a table-driven version is not worth the extra lines. I call it with explicit start and end so it never looks past the section into padding that may follow it within limit.

Where the check sits is a choice. I put it right after the command type is read and before sectionData skips the header. At that point only the fixed-length header has been read through bitArray, so no body read can throw before the verdict. I leave the timestampAdjuster block above it alone. That block depends only on inputBuffer's times, not on the section bytes, so a rejected section rebuilds or keeps the adjuster exactly as it does today. A rejected section returns a new empty TrackMetadata, the same shape the decoder already returns for unknown command types.

Two examples. Take a well-formed time signal section with section_length 22. Its end is 25. If its CRC is intact, the CRC over bytes 0 to 25 is 0 and decoding proceeds exactly as now, with or without the option. Now flip one bit in the splice time of that section. Today it decodes to a TimeSignalCommand with a wrong time. With verifyCrc on, the CRC is non-zero and the result is empty metadata. Or take a buffer whose limit is 20 while section_length claims 48. Today the decoder reads whatever the command type dictates, and a longer body may run past the data. With the option on, sectionEnd is 51, which exceeds 20, so the result is empty.

The private command's own bound check stays. With the option off it is still the only guard there. With it on, it still protects against a command length that would run past limit.

Tests should pin down a few cases. A default-constructed decoder must still decode a section with a garbage CRC. A verifying decoder must decode an intact section identically to the default one. The same decoder must return empty metadata for a single flipped body bit, for section_length overrunning limit, and for section_length below 15.

I also update the file's top comment, which lists when empty TrackMetadata is produced, so that it names the new rejection cases.

@@ -3,7 +3,9 @@
  * SpliceCommand. bitArray reads the fixed header to get the pts adjustment, the command length and
  * the command type. sectionData then skips that header and reads the body in order. Times read
  * from the section pass through timestampAdjuster, which persists across calls. Unknown types, and
- * private commands whose length does not fit, give empty TrackMetadata.
+ * private commands whose length does not fit, give empty TrackMetadata. A decoder built with CRC
+ * checking also gives empty TrackMetadata for a section whose section_length is too short or runs
+ * past the buffer, or whose CRC_32 does not verify.
  */
 package app.splice;
 
@@ -28,9 +30,20 @@
     public final ByteReader sectionData;
     public final BitReader bitArray;
     public TimeAdjuster timestampAdjuster;
+    /** Whether section_length and the trailing CRC_32 are checked before the body is decoded. */
+    public final boolean verifyCrc;
 
     public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCrc whether to drop sections whose length does not fit the buffer or whose
+     *     CRC_32 does not verify, giving empty TrackMetadata for them.
+     */
+    public SpliceInfoDecoder(boolean verifyCrc) {
         super();
+        this.verifyCrc = verifyCrc;
         sectionData = new ByteReader();
         bitArray = new BitReader();
     }
@@ -51,10 +64,12 @@
         int limit = buffer.limit();
         sectionData.reset(data, limit);
         bitArray.reset(data, limit);
-        // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
+        // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2)
+        bitArray.skipBits(12);
         // section_length(12)
-        // protocol_version(8), encrypted_packet(1), encryption_algorithm(6), pts_adjustment(33)
-        bitArray.skipBits(39);
+        int sectionLength = bitArray.readBits(12);
+        // protocol_version(8), encrypted_packet(1), encryption_algorithm(6), then pts_adjustment(33)
+        bitArray.skipBits(15);
         // The 33-bit value takes its top bit shifted to bit 32, ORed with the next 32 bits. The
         // long cast keeps the shift from wrapping inside an int. Example: a top bit of 1 and low
         // bits of 16 give 4294967312.
@@ -63,6 +78,15 @@
         bitArray.skipBits(20);
         int spliceCommandLength = bitArray.readBits(12);
         int spliceCommandType = bitArray.readBits(8);
+        // section_length counts the bytes after its own field, so the section, CRC_32 included,
+        // spans 3 + section_length bytes. It must hold at least the 14 header bytes and the 4 CRC
+        // bytes, and running the CRC over all of it gives 0 when the section is intact.
+        if (verifyCrc) {
+            int sectionEnd = 3 + sectionLength;
+            if (sectionEnd < 18 || sectionEnd > limit || crc32(data, 0, sectionEnd) != 0) {
+                return new TrackMetadata();
+            }
+        }
 
         // The header fields read so far total 8+1+1+2+12+8+1+6+33+8+12+12+8 = 112 bits, exactly
         // these 14 bytes, so the command body starts right after them.
@@ -250,4 +274,19 @@
         return command == null ? new TrackMetadata() : new TrackMetadata(command);
     }
 
+    /**
+     * CRC-32/MPEG-2 over data[start, end): polynomial 0x04C11DB7, initial value all ones, no
+     * reflection and no final xor.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
 }
